The profile contract offers two yes/no consent checks, d() and r(). The first covers declined consent. The second covers declined or not yet answered. Nothing reports that consent is still unanswered, so a caller that wants to treat "has not answered" differently from "said no" must call both checks and know how they overlap. Let callers ask the profile once and learn which case applies: nothing held back, unanswered, or declined. Existing implementations must keep compiling unchanged, d() and r() must keep their results, and their documentation should point to the new answer.

The contract describes consent through two booleans. d() is documented for a_2 as true only when both init privacy flags are on and consent is DECLINED, and r() is like d() but also true when consent is NOT_ANSWERED. The second is therefore a superset of the first, and the case in between, consent required but nobody has answered yet, has no accessor of its own.

That middle case matters because the two reasons call for different behaviour. A refusal is an answer, while a missing answer may still turn into a yes, so a caller might keep waiting for one and give up on the other. Today such a caller has to write r() && !d(), and it has to learn from two comments that this is the right expression. With names this short it is easy to swap the two or to read r() as "unanswered".

Take a profile with both privacy flags on and consent NOT_ANSWERED. d() gives false and r() gives true. A caller that asks only d() sees the same false it would get with no restriction at all, and a caller that asks only r() sees the same true it would get after a refusal. With the new method the same profile gives UNANSWERED. If consent is DECLINED instead, both booleans are true and the answer is DECLINED. If both booleans are false, the answer is NONE.

I considered a third boolean for the unanswered case alone. It would fill the gap, but it leaves callers combining flags, and three booleans have eight combinations for what are only three situations. An enum with NONE, UNANSWERED and DECLINED says exactly what can happen and lets a caller branch once on a single value.

The method has to arrive without breaking whoever implements this interface. a_2 does, and an abstract addition would stop it from compiling until it gained a body. Everything needed is already available through d() and r(), so I make consentHold() a default method built on those two. The consent rules themselves stay where they are evaluated now, and the new answer cannot drift away from the old checks because it is computed from them. This relies on the build accepting Java 8 default methods, which still has to be checked against the project's language level and minimum Android version.

The mapping from the pair to the enum goes into a small static method, of(), on the enum itself. That keeps the decision in one place and lets it be examined with plain booleans, with no profile, context or storage. It tests declined first. The pair true and false should not occur given the documentation, but if an implementation ever produced it, the explicit refusal wins and the result is DECLINED, which is the more careful reading.

The name of the enum needs some care. A nested type in an interface is inherited by implementing classes, and inside them an inherited name hides an import of the same simple name. The comments speak of DECLINED and NOT_ANSWERED, so a consent state type probably exists elsewhere, and a_2 probably imports it. I pick ConsentHold rather than something like ConsentState so that nothing in an implementer silently changes meaning. UNANSWERED likewise differs from NOT_ANSWERED on purpose: it describes a reason for holding back, which also depends on the init flags, and not the raw consent value.

That dependency deserves a sentence in the documentation. With the init privacy flags off, consent may well be NOT_ANSWERED while both checks are false, and then the method returns NONE. This is correct, since nothing is being held back, but a reader could otherwise expect UNANSWERED. The comment on NONE therefore says that it does not mean consent was granted.

There is one limit I accept. The default method reads d() and then r(), and the interface is marked AnyThread, so consent can change between the two reads. If it goes from granted to declined at that moment, d() has returned false and r() returns true, and the result is UNANSWERED for that one call; the next call gives DECLINED. Any caller that combines the two booleans by hand has the same window. Closing it would need a lock that the interface does not have, so I note it in the comment, and an implementation that wants one consistent reading can override the method.

For existing callers nothing moves. The signatures of d() and r() stay as they are, and only their comments grow a pointer to the combined answer. Neither check declares ProfileLoadException, so the new method does not declare it either, and it carries the same NonNull and pure Contract annotations as the accessor that opens the interface. The header comment counts the consent checks, so it should also mention the value derived from them.

Tests should pin the mapping for all four boolean pairs: false and false gives NONE, false and true gives UNANSWERED, true and true gives DECLINED, and true and false gives DECLINED as well. One further test should go through consentHold() on a stub whose d() is false and r() is true, and expect UNANSWERED. That one guards the argument order, because swapping the two calls would turn this very case into DECLINED while leaving the two ordinary cases around it correct.

@@ -1,7 +1,8 @@
 /*
  * Contract for the tracker profile: accessors for seven sections and six payload queues, each
- * declared to throw ProfileLoadException, plus two consent checks and operations that reset state
- * or copy it into a host. a_2 implements it and is created through a_2.B.
+ * declared to throw ProfileLoadException, plus two consent checks, a single value derived from
+ * them, and operations that reset state or copy it into a host. a_2 implements it and is created
+ * through a_2.B.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -19,6 +20,42 @@
 public interface b_2
 	extends com.kochava.core.profile.internal.b_2
 {
+	/**
+	 * The reason consent holds the profile back, as one value instead of the pair d() and r().
+	 */
+	enum ConsentHold
+	{
+		/**
+		 * Nothing is held back: d() and r() are both false. This does not mean that consent was
+		 * granted, as the init privacy flags may simply be off.
+		 */
+		NONE,
+
+		/**
+		 * Consent is required but has not been answered: r() is true and d() is false.
+		 */
+		UNANSWERED,
+
+		/**
+		 * Consent is required and was declined: d() is true.
+		 */
+		DECLINED;
+
+		/**
+		 * Maps the results of d() and r(), in that order. A declined result always wins.
+		 */
+		@NonNull
+		@Contract( pure = true )
+		static ConsentHold of( final boolean declined, final boolean declinedOrUnanswered )
+		{
+			if( declined ) {
+				return DECLINED;
+			}
+
+			return declinedOrUnanswered ? UNANSWERED : NONE;
+		}
+	}
+
 	@NonNull
 	@Contract( pure = true )
 	q_2 j() throws ProfileLoadException;
@@ -44,12 +81,14 @@
 	o o() throws ProfileLoadException;
 
 	/**
-	 * In a_2, true only when both init privacy flags are on and consent is DECLINED.
+	 * In a_2, true only when both init privacy flags are on and consent is DECLINED. A false
+	 * result does not rule out that an answer is still missing; see consentHold().
 	 */
 	boolean d();
 
 	/**
-	 * Like d(), but also true when consent is NOT_ANSWERED.
+	 * Like d(), but also true when consent is NOT_ANSWERED. Use consentHold() to learn which of
+	 * the two applies.
 	 */
 	boolean r();
 
@@ -106,4 +145,19 @@
 	 */
 	@WorkerThread
 	void q();
+
+	/**
+	 * Tells whether consent holds the profile back and, if so, whether it was declined or is
+	 * still unanswered.
+	 *
+	 * d() and r() are read one after the other, so a consent change between the two reads may
+	 * only be reported correctly by the next call. An implementation that can read both at once
+	 * may override this.
+	 */
+	@NonNull
+	@Contract( pure = true )
+	default ConsentHold consentHold()
+	{
+		return ConsentHold.of( d(), r() );
+	}
 }
